The device exposes a claim ownership expiry date and a registration key, but nothing that answers the questions callers actually have: has the time to claim this device run out, how long is left, and can someone still claim it right now? Every caller has to compare dates against the clock by hand. It also has to decide how a missing expiry date should count, which invites inconsistent answers and off-by-one mistakes at the exact expiry instant. The device should answer these questions itself, with one consistent rule, and allow checking against a chosen point in time so the behaviour can be tested.

Today the device holds the claim ownership window as two lazily fetched properties. `getClaimOwnershipExpiryDate` returns a `Date` that comes back from `loadClaimOwnershipExpiryDate` on first use, and `hasClaimOwnershipExpiryDate` reports whether the native side set it at all. Next to it, `getRegistrationKey` and `hasRegistrationKey` expose the key used to claim the device, and `assignOwner` takes the registration credentials and performs the claim. The raw data is all there, but the class never interprets it.

So every caller that wants to show "claim within N minutes" or to grey out a claim button has to do the same work. It fetches the date, checks `hasClaimOwnershipExpiryDate`, guards against a null date, compares with the current time and converts milliseconds into some unit. Each of those steps leaves room for disagreement. One caller may treat a missing date as "already expired" and another as "never expires". One may use `after` and another `before`, which gives different answers at the exact expiry instant. The interpretation belongs next to the property it interprets, and this class is where the property lives.

I am adding three small groups of behaviour, all plain Java on top of the existing accessors: whether the claim window has run out, how much of it remains in a caller-chosen unit, and whether ownership can currently be claimed. Each gets a variant that takes an explicit `Date` to test against, plus a convenience variant that uses `new Date()`. The explicit variant matters for tests and for callers that want to evaluate several checks against one consistent instant instead of calling the clock repeatedly.

I need one rule for a missing expiry date. If `hasClaimOwnershipExpiryDate` is false, or the returned date is null, nothing has a deadline, so nothing can have expired. `isClaimOwnershipExpired` therefore returns false in that case. The remaining-time method cannot return a meaningful duration then, so it returns -1, which no real remaining time can produce because real values are clamped at zero. I check both the flag and the null, because the field and the flag are filled separately by native code and I do not want to depend on them always agreeing.

At the boundary, I count the window as expired at the expiry instant itself. The check is `!at.before(expiry)`, so equality counts as expired, which matches the usual reading of an "expiry date" as the first moment something is no longer valid. The remaining-time method agrees: it computes `expiry.getTime() - at.getTime()` and returns 0 whenever that is zero or negative. So an expired window always reports 0 remaining, never a negative number, and that keeps -1 free as the "no expiry set" marker.

For units I use `java.util.concurrent.TimeUnit` from the standard library, so I need one new import next to `java.util.Date`. `unit.convert(remaining, TimeUnit.MILLISECONDS)` truncates toward zero. With a coarse unit the result can be 0 while the window is still open, for example 30 seconds left asked for in minutes. I state that in the Javadoc and point callers at `isClaimOwnershipExpired` as the authoritative answer, rather than rounding up. Rounding up would make "0 means expired" true but would inflate every other value by up to a unit, which is worse for countdown displays.

A concrete example: let the expiry date be 1000 ms after the epoch. Checked at 400 ms, the window is not expired, the remaining time in MILLISECONDS is 600, and in SECONDS it is 0 because of truncation. Checked at exactly 1000 ms, the window is expired and the remaining time is 0 in any unit. Checked at 1500 ms it is still expired and still 0, not -500. For a device with no expiry date, the window is never expired and the remaining time is -1. Under the present code none of these answers exist, and each caller computes its own version from `getClaimOwnershipExpiryDate`.

The claimable check combines the two properties. Ownership is claimable at a given time when `hasRegistrationKey` is true, `getRegistrationKey` is not null, and the claim window has not expired at that time. Because a missing expiry date counts as "not expired", a device with a key and no deadline counts as claimable, which is the consistent reading of the rule above. I deliberately do not bring `hasOwner` into it. That accessor is native and may well reach further than the cached properties do, and the question here is only about the claim window and key that this object already describes.

I considered putting this on the `Device` interface, but that would force every other implementation to provide it, and the interface is shared with code I am not changing. These are concrete helpers on `DeviceImpl` built only from public getters that already exist, so nothing that compiles against the class today changes. That includes `DeviceRegistrationKeyImpl.getDevice()` returning a `DeviceImpl` and the stand-in that constructs one reflectively. No native method, field or existing signature changes. No stored format or server protocol changes either, because the helpers only read values the native layer already provides.

I also considered making the helpers native like most of the class. That would put date arithmetic in native code for no gain and make the boundary rule invisible from Java. Plain Java on top of the lazy getters is easier to read and test. It still goes through the normal fetch path, so calling a helper triggers `loadClaimOwnershipExpiryDate` or `loadRegistrationKey` exactly as calling the getter would.

Documentation needs small touches in three existing places so that the new behaviour can be found. The Javadoc of `getClaimOwnershipExpiryDate` gains a `@see` to the expiry check and another to the remaining-time method. The Javadoc of `getRegistrationKey` gains a `@see` to the claimable check. The comment on `assignOwner` gets a sentence suggesting callers check whether ownership is claimable first. I am not changing what `assignOwner` does. It stays a native call and does not reject anything on the Java side, because the server remains the authority and its clock may differ from the client's.

A null `at` argument will throw `NullPointerException` from the date comparison, and a null `unit` will fail the same way when converted. That is the ordinary behaviour of the `Date` and `TimeUnit` methods involved, and I do not add a separate check for it. The remaining-time method only dereferences `at` and `unit` after it has confirmed an expiry date exists, so with no expiry date a null argument still yields -1. I mention this so a test does not assert an exception that is not thrown.

Tests should pin the boundary and the missing-date rule, since those are the decisions most likely to be changed by accident. They should cover: expired false one millisecond before expiry and true at exactly the expiry instant; remaining 0 rather than negative after expiry; -1 when no expiry date is set; truncation, for example 1500 ms left giving 1 in SECONDS and 0 in MINUTES; and the claimable check returning false with no registration key, false after expiry, and true with a key and no expiry date. Because the getters are native, these tests probably need the existing client stand-in, or a subclass that fills the cached fields, to supply the values.

All six places serve that one purpose: the import, the expiry-date doc, the block of expiry helpers after `setClaimOwnershipExpiryDate`, the registration-key doc, the claimable helpers after `setRegistrationKey`, and the note on `assignOwner`. Nothing else in the class needs to move.

@@ -18,6 +18,7 @@
 import com.galravex.flow.client.users.Users;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceImpl implements Device {
 
@@ -325,6 +326,8 @@
 	 * 
 	 * @return The expiry date of the time allocated for a user to claim
 	 *         ownership of the device.
+	 * @see #isClaimOwnershipExpired()
+	 * @see #getClaimOwnershipTimeRemaining(TimeUnit)
 	 */
 	public Date getClaimOwnershipExpiryDate() {
 		if(!isClaimOwnershipExpiryDateFetched)
@@ -345,6 +348,64 @@
 		return this.hasClaimOwnershipExpiryDate;
 	}
 	public native void setClaimOwnershipExpiryDate(Date claimOwnershipExpiryDate);
+	
+	/**
+	 * 
+	 * @param at The point in time to check against.
+	 * @return Whether the time allocated for a user to claim ownership of the
+	 *         device has run out at the given point in time. The window counts
+	 *         as expired from the expiry date itself onwards. Returns false
+	 *         when no claim ownership expiry date has been set.
+	 */
+	public boolean isClaimOwnershipExpired(Date at) {
+		Date expiry = this.getClaimOwnershipExpiryDate();
+		if(!this.hasClaimOwnershipExpiryDate() || expiry == null)
+		{
+			return false;
+		}
+		return !at.before(expiry);
+	}
+	/**
+	 * 
+	 * @return Whether the time allocated for a user to claim ownership of the
+	 *         device has run out now.
+	 * @see #isClaimOwnershipExpired(Date)
+	 */
+	public boolean isClaimOwnershipExpired() {
+		return this.isClaimOwnershipExpired(new Date());
+	}
+	/**
+	 * 
+	 * @param at The point in time to measure from.
+	 * @param unit The unit of the returned value. The value is truncated, so
+	 *        it can be 0 for coarse units while the window is still open; use
+	 *        {@link #isClaimOwnershipExpired(Date)} to decide expiry.
+	 * @return The time left to claim ownership of the device, 0 once the
+	 *         window has expired, or -1 when no claim ownership expiry date
+	 *         has been set.
+	 */
+	public long getClaimOwnershipTimeRemaining(Date at, TimeUnit unit) {
+		Date expiry = this.getClaimOwnershipExpiryDate();
+		if(!this.hasClaimOwnershipExpiryDate() || expiry == null)
+		{
+			return -1;
+		}
+		long remaining = expiry.getTime() - at.getTime();
+		if(remaining <= 0)
+		{
+			return 0;
+		}
+		return unit.convert(remaining, TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * 
+	 * @param unit The unit of the returned value.
+	 * @return The time left from now to claim ownership of the device.
+	 * @see #getClaimOwnershipTimeRemaining(Date, TimeUnit)
+	 */
+	public long getClaimOwnershipTimeRemaining(TimeUnit unit) {
+		return this.getClaimOwnershipTimeRemaining(new Date(), unit);
+	}
 	
 	private String registrationKey;
 	private boolean isRegistrationKeyFetched;
@@ -353,6 +414,7 @@
 	/**
 	 * 
 	 * @return The registration key for claiming ownership of the device.
+	 * @see #isOwnershipClaimable()
 	 */
 	public String getRegistrationKey() {
 		if(!isRegistrationKeyFetched)
@@ -373,6 +435,27 @@
 		return this.hasRegistrationKey;
 	}
 	public native void setRegistrationKey(String registrationKey);
+	
+	/**
+	 * 
+	 * @param at The point in time to check against.
+	 * @return Whether ownership of the device can be claimed at the given
+	 *         point in time: a registration key is set and the claim
+	 *         ownership window has not expired. A device without a claim
+	 *         ownership expiry date has no deadline.
+	 */
+	public boolean isOwnershipClaimable(Date at) {
+		return this.hasRegistrationKey() && this.getRegistrationKey() != null
+			&& !this.isClaimOwnershipExpired(at);
+	}
+	/**
+	 * 
+	 * @return Whether ownership of the device can be claimed now.
+	 * @see #isOwnershipClaimable(Date)
+	 */
+	public boolean isOwnershipClaimable() {
+		return this.isOwnershipClaimable(new Date());
+	}
 	
 	public native CapabilityListImpl getCapabilities();
 	public native boolean hasCapabilities();
@@ -446,6 +529,9 @@
 	
 	/**
 	 * 
+	 * Assigns an owner to the device. Callers can check
+	 * {@link #isOwnershipClaimable()} first to avoid a claim after the time
+	 * allocated for it has run out.
 	 * @param registration The device registration parameters.
 	 */
 	public native AuthenticationTokenCreatedResponseImpl assignOwner (DeviceUserRegistrationCredentials registration);
